The severity screen shows one total in its header and a count on each row, so a driver has to work out alone whether most events are mild or severe. The header should also show how the total divides between the severities: one part per severity that has events, in row order, sized by its share and marked with a percentage where there is room. It must work for plain counts and for times. Tapping a part should open the same screen as its row. When fewer than two severities have events, or a figure cannot be read, the header should look as it does now.

The header of this screen is a vertical LinearLayout that holds a single TextView, listHeaderSubTitle. ProcessSummary puts the total into it through getQuantityString and then gives the list a new SelectEventSeverityAdapter. The split between severities exists only as number_of_events on each breakdown, so the user has to compare rows to see whether seven events are mostly harmless or mostly serious. The data for that comparison is already on the phone when the header text is set; nothing draws it.

I add a horizontal strip under the subtitle, with one segment per severity that has events, and let LinearLayout weights do the proportions. That fits the header as it is built now, in code and without a layout file. A custom drawn view would need its own measuring and touch handling for the same result. Another text line with the split would need new wording in the string resources, whereas a percentage from NumberFormat follows the device locale and needs none.

The rows to measure come from the list's own adapter, not from report.data.eventBreakdowns directly. The click handler already relies on adapter.getItem(position) giving a DetailedReportEventBreakdowns, and its safe cast drops anything else. Reading the same way means header entries, which carry no breakdown, fall out by themselves, and the segments follow the order of the rows. I pass listView.adapter in right after it is assigned, so the strip always describes the rows just put on screen.

The awkward part is that number_of_events is text. The click handler compares it with "0", "-" and "00:00", so it holds either a count or a clock-like time, and probably only one of the two forms within a report. I read it by splitting on the colon and folding the parts in base 60. A plain "7" stays 7, and "01:30" becomes 90. I do not need to know whether that means minutes and seconds or hours and minutes, because only ratios between values of the same form matter.

Take three breakdowns with "6", "0" and "2". Today the header gives the total and nothing more about them. With the strip, the "0" breakdown is left out, the weights are 6 and 2, the sum is 8, and the segments read 75% and 25% in an English locale. For "01:30", "00:30" and "00:00" the weights are 90 and 30, which gives the same 75% and 25%.

Text that cannot be read needs a decision. If a breakdown counts as having events but its figure is something like "1,204", toLongOrNull gives null. Leaving that one segment out would make the others look larger than they are, so the whole strip stays hidden and the header keeps only the total. A missing figure is less information; a wrong proportion is misleading.

The strip is also hidden when fewer than two severities have a positive weight. A single full-width bar marked 100% says nothing that the total does not say. The same condition covers the case with no events at all, and because every remaining weight is above zero, the division by the sum is always safe.

Very small shares need care in the drawing. A segment with one percent of the width cannot hold its own label, so below a tenth of the total the label text is left empty. The TextView stays in place, so all segments keep the same height. The percentage is still set as the content description, so a screen reader announces it. Rounding to whole percent means three equal parts read 33% each, and a very tiny share can be announced as 0%; I accept both, since this is an overview and the exact counts remain on the rows.

For colour I use dp_detail_events_text for both bar and label, the colour this header's subtitle already has. The breakdowns carry displayColours, which would be tempting, but here that value is only handed on to core for the next screen, and its shape still has to be checked before anything paints with it. Putting the label under the bar instead of on it avoids guessing a text colour that contrasts with the bar. A small gap at the end of each segment keeps neighbours apart.

Tapping a segment has to do exactly what tapping its row does. At present that logic sits inside onListItemClick, nested in a range check and two scopes, with a return from the middle. I move the body into one function that takes a breakdown: it refuses breakdowns without events, writes items and displayColours into core, and navigates to the speed item selector for event 13 and to the general item selector otherwise. Both the row and the segment call it, so the two routes cannot drift apart.

The test for no events moves into its own small function, because the strip needs the same answer as the click. It keeps the three exact strings, so a row that opens today still opens, including one whose figure I cannot parse. I deliberately do not base the click on the parsed weight: that would stop such rows from opening, which nobody wants from a header addition.

The strip has to exist before the reply arrives, so it is built beside the subtitle in onCreateView and starts as GONE. In that state it takes no height and the header measures as it does now. Each call to fill it first removes the old segments and hides it again. That matters because every resume requests the summary anew: without the reset, a second reply would append its segments to those of the first, and a report that no longer qualifies would leave stale bars behind.

Some comments stop being true and have to follow. The file description says ProcessSummary only attaches the header, sets the count and fills the adapter, the header comment names the views that must exist, the layout comment says the header is as tall as its subtitle, and the click comment says a tap on the header does nothing. KinesisDriverActivity creates the fragment through newInstance with a fragment id, and that call is unaffected.

A test should pin down the figures first: "7" gives 7, "01:30" gives 90, "1,204" gives no value. Then the strip: "6", "0", "2" gives two segments with weights 6 and 2, a lone "5" leaves it hidden, one unreadable figure leaves it hidden, and filling it twice still gives two segments. Finally, clicking a segment and clicking its row should leave the same items and colours in core and lead to the same screen, for event 13 and for another type. How comfortable the narrow segments are to tap is worth trying on a small phone; the row remains the sure way in.

@@ -2,9 +2,10 @@
  * Shows the severity breakdowns for the event type in core.selectedEvent and lets the user open
  * one. Each resume requests that event's summary through GetIndividualSummaries. parseSuccess
  * turns a Get_Event_Breakdown reply into a DetailedReport and hands it to ProcessSummary on the UI
- * thread. ProcessSummary attaches the header built in onCreateView, sets the event count and fills
- * the adapter. A row click writes the chosen breakdown's items and colours into core, where the
- * next screen reads them, and then navigates.
+ * thread. ProcessSummary attaches the header built in onCreateView, sets the event count, fills the
+ * adapter and draws the strip that shows how the events divide between the severities. A click on a
+ * row, or on its part of the strip, writes the chosen breakdown's items and colours into core, where
+ * the next screen reads them, and then navigates.
  */
 package com.ixlavio.kinesisdriver.views.fragments.driver_performance
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -33,8 +35,11 @@
 import com.ixlavio.kinesisdriver.views.adapters.SelectEventSeverityAdapter
 import com.ixlavio.kinesisdriver.views.fragments.base.BaseListFragment
 
+import java.text.NumberFormat
+
 /**
- * Display list of the severity breakdowns of the selected event type
+ * Display list of the severity breakdowns of the selected event type, under a header with the total
+ * and the share of each severity
  */
 
 class DriverPerformanceEventSelectorFragment : BaseListFragment() {
@@ -51,8 +56,8 @@
         return inflater.inflate(R.layout.fragment_driver_performance_event_selector, container, false)
                 .apply {
                     // The header is only built here and is added to the list later by
-                    // ProcessSummary, which needs listHeader and listHeaderSubTitle to exist; with
-                    // no context attached, neither is built.
+                    // ProcessSummary, which needs listHeader, listHeaderSubTitle and
+                    // listHeaderShares to exist; with no context attached, none of them is built.
                     this@DriverPerformanceEventSelectorFragment.context?.let { c ->
                         listHeader = LinearLayout(c).apply {
                             orientation = LinearLayout.VERTICAL
@@ -68,8 +73,21 @@
                             addView(listHeaderSubTitle,
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT)
+                            // Filled by ShowEventShares when a reply arrives; until then it takes
+                            // no room.
+                            listHeaderShares = LinearLayout(c).apply {
+                                orientation = LinearLayout.HORIZONTAL
+                                visibility = View.GONE
+                                setPadding(0,
+                                        0,
+                                        0,
+                                        resources.getDimension(R.dimen.standard_padding).toInt())
+                            }
+                            addView(listHeaderShares,
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT)
                             // A view added as a ListView header takes AbsListView layout params,
-                            // here full width and as tall as its subtitle.
+                            // here full width and as tall as its subtitle and visible strip.
                             layoutParams = AbsListView.LayoutParams(
                                     AbsListView.LayoutParams.MATCH_PARENT,
                                     AbsListView.LayoutParams.WRAP_CONTENT)
@@ -84,29 +102,11 @@
         l.apply {
             // Header rows come first in the list, so subtracting headerViewsCount gives the
             // breakdown's index; a tap on the single header gives -1, falls outside the range and
-            // does nothing.
+            // does nothing here. The parts of the header's strip have click listeners of their own.
             when ((position - headerViewsCount)) {
                 in 0..(adapter.count - 1) -> {
-                    adapter.getItem(position)?.let { d ->
-                        (d as? DetailedReportEventBreakdowns)?.apply {
-                            // Breakdowns without any events cannot be opened
-                            if ((number_of_events == "0")
-                                    || (number_of_events == "-")
-                                    || (number_of_events == "00:00")) {
-                                return
-                            }
-                            // The next screen reads the chosen breakdown's items and colours from
-                            // core.
-                            core.currentEventList = items
-                            core.currentColours = displayColours
-                            // Event 13, named "DP-Speed" below, opens the speed item list; every
-                            // other type opens the general event item list.
-                            if (core.selectedEvent == 13)
-                                navigateTo(Fragments.Driver_Performance_Speed_Item_Selector)
-                            else
-                                navigateTo(Fragments.Driver_Performance_Event_Item_Selector)
-                        }
-                    }
+                    (adapter.getItem(position) as? DetailedReportEventBreakdowns)
+                            ?.let { OpenBreakdown(it) }
                 }
             }
         }
@@ -144,6 +144,7 @@
 
     private lateinit var listHeader: LinearLayout
     private lateinit var listHeaderSubTitle: TextView
+    private lateinit var listHeaderShares: LinearLayout
 
     override fun parseSuccess(response: String) {
         super.parseSuccess(response)
@@ -175,12 +176,100 @@
                         totalDetectedEvents,
                         totalDetectedEvents)
                 listView.adapter = SelectEventSeverityAdapter(this, report.data.eventBreakdowns)
+                ShowEventShares(listView.adapter)
                 checkFooter()
             }
         }
     }
 
+    /**
+     * Fills the header's strip with one part per breakdown that has events, in row order and sized
+     * by its share. The strip stays hidden when there are fewer than two such breakdowns, or when
+     * one of their figures cannot be read and the shares would be wrong.
+     */
+    private fun ShowEventShares(rows: ListAdapter) {
+        listHeaderShares.removeAllViews()
+        listHeaderShares.visibility = View.GONE
+
+        val shares = (0 until rows.count)
+                .mapNotNull { rows.getItem(it) as? DetailedReportEventBreakdowns }
+                .filter { HasEvents(it) }
+                .map { it to (EventWeight(it.number_of_events) ?: return) }
+                .filter { (_, weight) -> weight > 0 }
+        if (shares.size < 2) return
+
+        val c = listHeaderShares.context
+        val total = shares.map { it.second }.sum()
+        val percentFormat = NumberFormat.getPercentInstance()
+        val colour = ContextCompat.getColor(c, R.color.dp_detail_events_text)
+        val barHeight = c.resources.getDimension(R.dimen.standard_padding).toInt()
+        val gap = (2 * c.resources.displayMetrics.density).toInt()
+
+        shares.forEach { (breakdown, weight) ->
+            val share = weight.toDouble() / total
+            val label = percentFormat.format(share)
+            val segment = LinearLayout(c).apply {
+                orientation = LinearLayout.VERTICAL
+                contentDescription = label
+                setOnClickListener { OpenBreakdown(breakdown) }
+                addView(View(c).apply { setBackgroundColor(colour) },
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        barHeight)
+                addView(TextView(c).apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_16))
+                    setTextColor(colour)
+                    gravity = Gravity.CENTER
+                    maxLines = 1
+                    // An empty label keeps the narrow parts as tall as the others.
+                    text = if (share < SMALLEST_LABELLED_SHARE) "" else label
+                },
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+            listHeaderShares.addView(segment,
+                    LinearLayout.LayoutParams(0,
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            weight.toFloat()).apply { marginEnd = gap })
+        }
+        listHeaderShares.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads a breakdown's figure as a number: "7" gives 7 and a time such as "01:30" gives 90, in
+     * its smaller unit. Gives null for any other text.
+     */
+    private fun EventWeight(numberOfEvents: String?): Long? {
+        val parts = numberOfEvents.orEmpty().split(":").map { it.toLongOrNull() ?: return null }
+        return parts.fold(0L) { sum, part -> sum * 60 + part }
+    }
+
+    private fun HasEvents(breakdown: DetailedReportEventBreakdowns): Boolean =
+            when (breakdown.number_of_events) {
+                "0", "-", "00:00" -> false
+                else -> true
+            }
+
+    /**
+     * Opens the items of one breakdown, chosen by its row or by its part of the header's strip.
+     */
+    private fun OpenBreakdown(breakdown: DetailedReportEventBreakdowns) {
+        // Breakdowns without any events cannot be opened
+        if (!HasEvents(breakdown)) return
+        // The next screen reads the chosen breakdown's items and colours from core.
+        core.currentEventList = breakdown.items
+        core.currentColours = breakdown.displayColours
+        // Event 13, named "DP-Speed" in onResume, opens the speed item list; every other type opens
+        // the general event item list.
+        if (core.selectedEvent == 13)
+            navigateTo(Fragments.Driver_Performance_Speed_Item_Selector)
+        else
+            navigateTo(Fragments.Driver_Performance_Event_Item_Selector)
+    }
+
     companion object {
+        // Parts of the strip below this share are too narrow to hold their percentage.
+        private const val SMALLEST_LABELLED_SHARE = 0.1
+
         /**
          * Stores the fragment's identity in fragmentID and, as its ordinal under "index", in the
          * arguments bundle.
